The goods detail pages refresh by fixed position, as if all five pages always existed in one set order with the catalog third. The pages really come from the extensions map, which may hold fewer keys, iterate in another order, or change between updates. Then new goods or catalog data refresh the wrong page and leave the right one stale. Refreshes should reach exactly the pages present, and nothing when the page is absent. When the set of pages changes, including when the goods is cleared, everything should reload. New non-course goods should also refresh the catalog page.

The adapter has two sources of truth about its pages. The page count comes from the size of the extensions map, while the update methods speak in literal numbers: setData notifies positions 0, 1, 3 and 4, and setCourseCatalogData notifies position 2. Those numbers are right only if the map has five keys and the catalog key comes third in its iteration.

Nothing in the field guarantees that. It is declared as a HashMap keyed by an enum, and a plain HashMap promises no order; enum constants hash by identity, so the order can even differ between runs of the app. A caller can pass a LinkedHashMap to fix the order, and probably does if the tabs line up, but even then a goods item with only some extensions gives fewer keys and shifts every page after the missing one.

Take a map that iterates as CATALOG, SUMMARY, REVIEW, with course goods already shown. A second setData notifies 0, 1, 3 and 4 today. Position 0 is the catalog, which this method means to leave alone, position 1 is the summary, and 3 and 4 do not exist. The review page sits at 2 and is never told, so it can keep showing the earlier goods. With positions looked up from the keys, the same call notifies 1 and 2 and nothing else.

On the same map, setCourseCatalogData notifies position 2 today, which is the review page. The catalog at position 0 receives no notification, so if it is already bound it can stay without its course data until something else binds it again. Under the new lines the catalog key is found at 0 and that page alone is refreshed.

The obvious small repair would be to keep the numbers and check them against getItemCount. That stops notifications past the end but does nothing about a number that is in range and names the wrong page, which is the worse failure because it is silent. Calling notifyDataSetChanged every time would be correct, but it rebinds a course catalog on each goods update, and the present code deliberately keeps that page out of setData.

I also consider sorting the pages by the enum's declaration so that the numbers mean something again. That would change the visible page order, and whatever draws the tabs probably walks the same map, so the titles could stop matching the pages. The map's iteration order has to stay the authority, and the adapter should simply ask it where a page is.

So getPages becomes the one description of the pages: the keys in iteration order, or an empty list while there is no goods. getItemCount returns its size, which gives the same numbers as now: zero without goods, and the number of keys otherwise. Copying the keys on each count costs a short list of at most a handful of entries, which seems fair for having the count and the notifications agree by construction.

Item notifications are valid only while the list of pages stays the same. Because the map is held by reference, a caller can add or drop a key between two updates, and adding a key to a HashMap may also move the others. The adapter therefore remembers in mShownPages the list it last announced and compares by content and order. If the current list differs, notifyDataSetChanged is the only truthful message; if it matches, single items can be refreshed safely.

The same comparison covers the first goods without a special flag. The remembered list starts empty, so a first goods with a non-empty map differs from it and triggers the full reload, as now. With an empty map the two lists are equal and no notification goes out, which loses nothing because there are no pages to draw.

Clearing the goods is the mirror case. Today, passing null after a real goods drops the item count to zero, yet setData sends only item changes for 0, 1, 3 and 4. A RecyclerView told of changes but not of a smaller count may treat that as an inconsistency and throw during layout. Under the new lines the list goes from, say, three pages to none, the lists differ, and the whole adapter is reloaded. The loop in setData never runs when getPages is empty, so mGoods is not dereferenced there.

The catalog needs a finer rule than leaving it out. Course goods get their catalog through setCourseCatalogData, so refreshing it on every goods would be premature. Classroom goods take theirs from the goods' own components, and at present a second classroom goods does not refresh the catalog when it sits at position 2. I therefore skip the catalog only when the goods type is COURSE. If classroom goods are followed by course goods over the same pages, the catalog still waits for its separate data, as the method pair intends.

That makes one comment worth correcting. For null components the binding sets only the label, which describes a fresh page, but a page that is bound again keeps whatever courses it was given earlier. I leave that behaviour as it is, because whether the catalog view accepts a missing course list still has to be checked, and I word the comment so that it does not promise an emptied page.

Catalog data that arrives before any goods also becomes quiet. Today it notifies position 2 of an adapter that reports zero items. In the new lines both page lists are empty, the lookup for the catalog finds nothing, and only the two values are stored. The following setData then reloads every page and the binding can pick them up. The same lookup makes the call harmless for goods whose map has no catalog key. Public signatures stay as they are, so callers need no change.

A test should register an AdapterDataObserver and use LinkedHashMap instances, so that the order is known. With CATALOG, SUMMARY, REVIEW it should expect changes at 1 and 2 for a second course goods, at 0, 1 and 2 for a second classroom goods, and at 0 alone for catalog data. It should also expect a full reload after a key is added or the goods is set to null, and silence for catalog data without goods or without a catalog key. A five-key map in the familiar order should still yield 0, 1, 3 and 4 for course goods and 2 for catalog data.

@@ -5,7 +5,9 @@
  * onBindViewHolder then fills each page from shared fields: the goods, and for course goods the
  * course project and task items. setData must come first, because until a goods is set the item
  * count is zero and no page binds. Catalog data arrives separately through setCourseCatalogData,
- * which refreshes only the catalog page.
+ * which refreshes only the catalog page. Pages are refreshed by key, never by a fixed position,
+ * because the map may lack some keys or iterate in any order; when the pages themselves have
+ * changed since the last update, either setter reloads all of them.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
 
@@ -30,6 +32,8 @@
 import com.weldemex.zhixiang.core.ui.study.goods.widget.details.SummaryView;
 import com.weldemex.zhixiang.core.ui.study.goods.widget.details.TeachersView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +45,13 @@
      */
     private HashMap<Extensions, String> mDetailExtensions;
     /**
-     * Null until setData; getItemCount and every bind depend on it.
+     * The pages, in order, that the setters last announced. Item updates are only valid while the
+     * current pages still equal this list. Empty until the first goods arrives.
+     */
+    private List<Extensions> mShownPages = Collections.emptyList();
+    /**
+     * Null until setData, and again after a null goods is set; getItemCount and every bind depend
+     * on it.
      */
     private Goods mGoods;
     private CourseProject mCourseProject;
@@ -118,8 +128,9 @@
                     viewHolder.mItemView.setCourseCatalogData(mGoods, mCourseProject, mTaskItems);
                 }
             }
-            // CLASSROOM goods take their catalog from the goods' components instead, and null
-            // components leave only the label.
+            // CLASSROOM goods take their catalog from the goods' components instead. With null
+            // components only the label is set: a fresh page shows nothing else, and a page that
+            // is bound again keeps the courses it already has.
             if (GoodsType.CLASSROOM == mGoods.getType()) {
                 viewHolder.mItemView.setLabel(StringUtils.getString(R.string.learning_courses));
                 if (mGoods.getComponents() != null) {
@@ -145,38 +156,69 @@
 
     @Override
     public int getItemCount() {
-        // Zero pages until setData, even if the map already has keys; that is why the first
-        // setData calls notifyDataSetChanged rather than item updates.
+        // Counted from the same list that the notifications use, so the two cannot disagree.
+        return getPages().size();
+    }
+
+    /**
+     * The current pages in the map's key iteration order. There are none while the goods is null,
+     * even if the map already has keys.
+     */
+    private List<Extensions> getPages() {
         if (mGoods == null) {
-            return 0;
-        }
-        return mDetailExtensions.size();
-    }
-
-    public void setData(Goods goods) {
-        // These positions assume the catalog page sits at position 2. That page is refreshed
-        // separately by setCourseCatalogData, and the other four are refreshed here. The first
-        // goods brings every page in, since there were none before.
-        boolean firstGoods = mGoods == null;
-        mGoods = goods;
-        if (firstGoods) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mDetailExtensions.keySet());
+    }
+
+    /**
+     * Refreshes the given pages wherever they currently sit, and ignores those that are absent.
+     * If pages have appeared, vanished or moved since the last update, positions no longer match
+     * what is on screen, so everything is reloaded instead.
+     */
+    private void notifyPagesChanged(List<Extensions> changedPages) {
+        List<Extensions> pages = getPages();
+        if (!pages.equals(mShownPages)) {
+            mShownPages = pages;
             notifyDataSetChanged();
             return;
         }
-        notifyItemChanged(0);
-        notifyItemChanged(1);
-        notifyItemChanged(3);
-        notifyItemChanged(4);
-    }
-
-    /**
-     * Stores both values and rebinds position 2; the catalog view only receives them when the
-     * goods type is COURSE.
+        for (Extensions page : changedPages) {
+            int position = pages.indexOf(page);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the given goods on every page that depends on it. The first goods brings all pages in,
+     * and a null goods takes them all away again.
+     */
+    public void setData(Goods goods) {
+        mGoods = goods;
+        List<Extensions> changedPages = new ArrayList<>();
+        // With a null goods there are no pages, so the loop body can rely on mGoods.
+        for (Extensions page : getPages()) {
+            // The catalog of COURSE goods is refreshed separately by setCourseCatalogData; for
+            // other goods it comes from the goods itself and has to follow it here.
+            if (Extensions.CATALOG == page && GoodsType.COURSE == mGoods.getType()) {
+                continue;
+            }
+            changedPages.add(page);
+        }
+        notifyPagesChanged(changedPages);
+    }
+
+    /**
+     * Stores both values and rebinds the catalog page, if there is one; the catalog view only
+     * receives them when the goods type is COURSE. Values that arrive before the goods are kept
+     * and used once setData brings the pages in.
      */
     public void setCourseCatalogData(CourseProject courseProject, List<CourseItemBean> taskItems) {
         mCourseProject = courseProject;
         mTaskItems = taskItems;
-        notifyItemChanged(2);
+        notifyPagesChanged(Collections.singletonList(Extensions.CATALOG));
     }
 
     public static class DetailViewHolder<T> extends RecyclerView.ViewHolder {
